The three-argument createFullKey in SourceKeyUtil is an empty stub that always returns "", so every place that builds a full key for a plain attribute gets a key that names no MO, job or attribute. The description getters also misread keys whenever a readable name contains a dot. They split the description on "." and count pieces, so an MO name such as "flow1.v2" or a label such as "Speed (m.s)" comes back cut short.

Full keys should be built for plain attributes too. The MO, job and attribute parts of a description should come back whole even when they contain dots.

The three-argument createFullKey is the first thing to fix. It simply returns "". Its four-argument sibling builds a real key with createKey, builds a description with createKeyDesc and joins the two with SEP_DESC. The program builds full keys for plain attributes through the three-argument form, from both the PSM editor and the PIM base, and today those keys are empty. getRealKey, getMoRDN and every other getter then see nothing useful. The pieces needed already exist: a three-argument createKey and a three-argument createKeyDesc. So the fix is to mirror the four-argument method with them. The real key then has three parts, getAttrName returns the attribute name, and getSubDpiName returns null, because it wants at least four parts.

The comment on the three-argument createKey still says its third slot holds the DPI name. Once createFullKey uses it for attributes, that comment has to say the third slot holds an attribute or DPI name, and mention that the three-argument createFullKey builds its key that way.

The second problem is in how descriptions are read back. createKeyDesc joins the MO piece, the job name and the attribute label with DESC_SEP, which is ".", and the four-argument form appends the DPI name. The MO piece is a DCoreBase name, a guid text or an RDN. The label comes from the attribute type. Nothing stops either from holding a dot. getMoDesc splits the description on DESC_SEP and takes piece 0. getAttrDesc takes the last piece. The comment in createKeyDesc already admits this is lossy.

Take the real key "r1-^_^-j-^_^-a" with the description "flow1.j.Speed (m.s)". getAttrDesc today returns "s)". For "r1-^_^-j-^_^-a-^_^-d-#_#-flow1.v2.j.Speed (m.s).d", getMoDesc returns "flow1" instead of "flow1.v2". The ETL editors use getAttrDesc as the visible description of a script, so the truncation shows up directly.

A full key carries more than the description, though. The real key in front of SEP_DESC holds the job name in slot 1 and, for four-part keys, the raw sub DPI name in slot 3. createKeyDesc puts the job name into the description unchanged, between two DESC_SEP. The four-argument createKeyDesc appends the DPI name unchanged at the very end. So instead of counting pieces, I can first strip DESC_SEP plus the DPI name from the end when the real key has a fourth part. Then I find DESC_SEP plus job plus DESC_SEP in what remains. Everything before that marker is the MO piece and everything after it is the attribute label. Dots inside any of the pieces no longer matter, except when the job marker itself shows up inside the MO name.

To reduce that risk I also use slot 0 of the real key, the RDN. When the description starts with the RDN followed by the job marker, which is what createKeyDesc produces for an MO without a guid that is not a DCoreBase, the boundary is certain. Otherwise I take the first occurrence of the marker, since the MO piece comes first. A name such as "flow1.v2" with job "v2" can still split wrongly, but that needs the job name itself to appear between dots inside the MO name, which is far rarer than any dot at all.

I considered changing the separator or escaping dots in createKeyDesc instead. But full keys are stored as source keys of ETL components and shown as text. Changing the description format would break every key already saved and everything that displays getKeyDesc output. Reading the existing format more carefully avoids that.

A null job name needs care. createKeyDesc turns a null job into "" through ToolUtilities.getString. createKey concatenates it, so the real key holds the text "null". The PSM editor passes null as the job. For such keys the marker ".null." is never in the description. So when the marker is not found and the real-key job equals the text String.valueOf((Object) null) yields, I retry with an empty job, which means looking for two DESC_SEP in a row. I keep that text in a constant next to the separators. getJobName keeps returning "null" for these keys, exactly as it does for four-part keys built with a null job today.

When the job marker still cannot be found, perhaps because the key was not built by this class or the description was edited, I fall back to positional reading: the first piece is the MO, the second the job and the last the attribute. For such keys getMoDesc and getAttrDesc return exactly what they return now. getMoDesc still returns "" for a full key without a description, and getAttrDesc still returns null.

getAttrDesc is documented to return the DPI name for a four-part description, and the ETL editors likely rely on that for sub-DPI scripts. So that stays. When the real key has a sub DPI and the description ends with it, getAttrDesc returns the whole DPI name. Otherwise it returns the label. For a DPI name without a dot this is the same as today. For a DPI name such as "d.x" it returns "d.x" rather than "x".

I put the parsing in one private helper that returns the MO, job, attribute and sub DPI pieces, with the sub DPI null when there is none. getMoDesc and getAttrDesc become thin readers over that array. A small helper finds the job marker, trying the RDN prefix first, and another does the positional fallback. Since the job piece is now found anyway, I add a public getJobDesc that returns it, or "" when there is no description or no second piece. That matches how getMoDesc reports a missing value.

Some edge cases. A description that begins with the job marker gives an empty MO piece. A three-part description ending right after the job marker gives an empty label. A four-part key whose description does not end with its DPI name skips the stripping, so the label piece keeps the tail and getAttrDesc returns that label. A real key with fewer than two parts goes straight to the positional fallback. getSplitedString is already used here with both "." and SEP, so I assume it splits on the literal text.

Worked through: "r1-^_^-j-^_^-a-^_^-d-#_#-flow1.v2.j.Speed (m.s).d" gives getMoDesc "flow1.v2", getJobDesc "j" and getAttrDesc "d". "r1-^_^-j-^_^-a-#_#-flow1.j.Speed (m.s)" gives getMoDesc "flow1" and getAttrDesc "Speed (m.s)" instead of "s)". For the PSM editor, an MO with RDN "p1" and no guid, a null job and attribute "x" now yields "p1-^_^-null-^_^-x-#_#-p1.." plus the label, where today it yields "". On that key getMoDesc gives "p1" and getJobDesc gives "".

Tests should pin down several things. The three-argument createFullKey must round-trip through getMoRDN, getJobName, getAttrName and getSubDpiName, the last returning null. Dotted MO names and labels must come back whole. A dotted DPI name must come back whole from getAttrDesc. A null job must work. The fallback must match today's results for a description without the job marker. The header comment and the createKeyDesc comment must also describe the new reading.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses string keys for a managed object's data: a real key joins the MO RDN, job
  * name, attribute name and optional sub DPI name with SEP, and a description joins readable names
- * with ".". createFullKey appends the description to the real key after SEP_DESC. The getters
- * first cut the real key or the description out of a full key, then split it and pick a part by
- * position, so the part order used in createKey must match the indexes used by the getters.
+ * with ".". createFullKey appends the description to the real key after SEP_DESC. The real-key
+ * getters cut the real key out of a full key, split it and pick a part by position, so the part
+ * order used in createKey must match the indexes used by the getters. The description getters
+ * find the job name and sub DPI name of the real key inside the description and cut around them,
+ * so dots inside the readable names do not shift the pieces.
  */
 package com.telrito.dfc.mgr;
 
@@ -26,10 +28,13 @@
      * split on its first occurrence.
      */
     static final String SEP_DESC = "-#_#-";
-
-    /**
-     * With three parts the DPI name sits in the third slot, so getAttrName returns the DPI name
-     * for such a key and getSubDpiName returns null.
+    //text a null job name leaves in the real key, while the description holds it as empty
+    static final String NULL_JOB = String.valueOf((Object) null);
+
+    /**
+     * With three parts the third slot holds an attribute or DPI name, so getAttrName returns it
+     * for such a key and getSubDpiName returns null. The three-argument createFullKey builds its
+     * real key this way.
      */
     public static String createKey(String sMoRDN, String sJobName, String sDpiName) {
         return sMoRDN + SEP + sJobName + SEP + sDpiName;
@@ -64,8 +69,9 @@
         }
         //a missing job name is described as empty
 		sJobName = ToolUtilities.getString(sJobName, "");
-        // The parsers split this on ".", so a dot inside the MO name or label adds extra pieces;
-        // getMoDesc takes the first piece and getAttrDesc the last.
+        // A dot inside the MO name or label is allowed: the description getters locate the job
+        // piece from the real key instead of counting "." pieces, and fall back to taking the
+        // first piece as MO and the last as attribute only when the job piece cannot be found.
         return sMo + DESC_SEP + sJobName + DESC_SEP + sAttLabel;
     }
 
@@ -73,8 +79,15 @@
         return createKeyDesc(mo, sJobName, sAttrName) + DESC_SEP + sDpiName;
     }
 
+    /**
+     * Full key for a plain attribute without a sub DPI: the real key has three parts, so
+     * getAttrName returns the attribute name and getSubDpiName returns null.
+     */
     public static String createFullKey(ManagedData mo, String sJobName, String sAttrName) {
-    	return "";
+        String sRealKey = createKey(mo.getRDN(), sJobName, sAttrName);
+        String sDesc = createKeyDesc(mo, sJobName, sAttrName);
+
+        return sRealKey + SEP_DESC + sDesc;
     }
 
     /**
@@ -119,17 +132,25 @@
     }
 
     public static String getMoDesc(String sFullKey){
-        String sDesc = getKeyDesc(sFullKey);
-        if(ToolUtilities.isStringEmpty(sDesc)){
+        String[] parts = splitKeyDesc(sFullKey);
+        if(parts == null){
             return "";
         }
-        
-        List<String> lstKey = ToolUtilities.getSplitedString(sDesc, DESC_SEP);
-        if(lstKey.isEmpty()){
+
+        return parts[0];
+    }
+
+    /**
+     * Returns the job piece of the description, "" when the full key has no description or the
+     * piece cannot be told apart.
+     */
+    public static String getJobDesc(String sFullKey){
+        String[] parts = splitKeyDesc(sFullKey);
+        if(parts == null || parts[1] == null){
             return "";
         }
 
-        return lstKey.get(0);
+        return parts[1];
     }
 
     /**
@@ -168,28 +189,96 @@
         return lstKey.get(2);
     }
 
+    /**
+     * Returns the attribute label; for a four-part key whose description ends with its sub DPI
+     * name it returns that DPI name instead, whole even if it contains dots. Returns null when
+     * the full key has no description.
+     */
     public static String getAttrDesc(String sFullKey){
+        String[] parts = splitKeyDesc(sFullKey);
+        if(parts == null){
+            return null;
+        }
+
+        return parts[3] != null ? parts[3] : parts[2];
+    }
+    public static String getSubDpiName(String sKey){
+        String sRealKey = getRealKey(sKey);
+        List<String> lstKey = ToolUtilities.getSplitedString(sRealKey, SEP);
+        // Only four-part keys made by the four-argument createKey carry a sub DPI name.
+        if(lstKey.size() < 4){
+            return null;
+        }
+
+        return lstKey.get(3);
+    }
+
+    /**
+     * Cuts the description of a full key into its MO, job, attribute and sub DPI pieces, the last
+     * one null for keys without a sub DPI. The sub DPI name and the job name are taken from the
+     * real key and looked up in the description, so dots inside the readable names stay inside
+     * their piece. Returns null when the full key has no description.
+     */
+    private static String[] splitKeyDesc(String sFullKey){
         String sDesc = getKeyDesc(sFullKey);
         if(ToolUtilities.isStringEmpty(sDesc)){
             return null;
         }
 
-        List<String> lstKey = ToolUtilities.getSplitedString(sDesc, DESC_SEP);
-        if(lstKey.isEmpty()){
-            return null;
-        }
-
-        // For a four-part description this last piece is the DPI name, not the attribute label.
-        return lstKey.get(lstKey.size() - 1);
-    }
-    public static String getSubDpiName(String sKey){
-        String sRealKey = getRealKey(sKey);
-        List<String> lstKey = ToolUtilities.getSplitedString(sRealKey, SEP);
-        // Only four-part keys made by the four-argument createKey carry a sub DPI name.
-        if(lstKey.size() < 4){
-            return null;
-        }
-
-        return lstKey.get(3);
+        List<String> lstKey = ToolUtilities.getSplitedString(getRealKey(sFullKey), SEP);
+        String sRest = sDesc;
+        String sDpi = null;
+        //the sub DPI name is appended last and unchanged by createKeyDesc
+        if(lstKey.size() >= 4){
+            String sDpiSuffix = DESC_SEP + lstKey.get(3);
+            if(sRest.endsWith(sDpiSuffix)){
+                sDpi = lstKey.get(3);
+                sRest = sRest.substring(0, sRest.length() - sDpiSuffix.length());
+            }
+        }
+
+        if(lstKey.size() >= 2){
+            String sJob = lstKey.get(1);
+            int iPos = findJobSegment(sRest, lstKey.get(0), sJob);
+            //a null job name is "null" in the real key but empty in the description
+            if(iPos < 0 && NULL_JOB.equals(sJob)){
+                sJob = "";
+                iPos = findJobSegment(sRest, lstKey.get(0), sJob);
+            }
+            if(iPos >= 0){
+                int iAttrStart = iPos + DESC_SEP.length() + sJob.length() + DESC_SEP.length();
+                return new String[]{sRest.substring(0, iPos), sJob, sRest.substring(iAttrStart), sDpi};
+            }
+        }
+
+        return splitKeyDescByPosition(sDesc);
+    }
+
+    /**
+     * Returns the index of the DESC_SEP that opens the job piece, or -1. An MO piece equal to the
+     * RDN is tried first; otherwise the first occurrence of the job name between two DESC_SEP is
+     * taken.
+     */
+    private static int findJobSegment(String sDesc, String sMoRDN, String sJobName){
+        String sMarker = DESC_SEP + sJobName + DESC_SEP;
+        if(sMoRDN != null && sDesc.startsWith(sMoRDN + sMarker)){
+            return sMoRDN.length();
+        }
+
+        return sDesc.indexOf(sMarker);
+    }
+
+    /**
+     * Positional reading used when the job piece cannot be found: the first piece as MO, the
+     * second as job and the last as attribute.
+     */
+    private static String[] splitKeyDescByPosition(String sDesc){
+        List<String> lstDesc = ToolUtilities.getSplitedString(sDesc, DESC_SEP);
+        if(lstDesc.isEmpty()){
+            return null;
+        }
+
+        String sJob = lstDesc.size() > 1 ? lstDesc.get(1) : null;
+        return new String[]{lstDesc.get(0), sJob, lstDesc.get(lstDesc.size() - 1), null};
     }
 }
